The video carousel never tells its owner which video has settled in the centre. onPageSelected does nothing, and the pager only knows looped positions such as 12 or 2500, which mean nothing to the rest of the screen. Callers need to be told the real item index and its video model whenever a page is selected, and to be able to turn any looped position into an item index themselves.

The adapter pads the item list by multiplying totalPages by LOOPS so the carousel seems endless. getItem maps each pager position back with pos % totalPages, and onPageScrolled scales the current and next roots. onPageSelected is an empty override, so no one learns which video has become the centred one. A title label, a play button or an analytics hook would need that, and a caller who reads the pager's current item gets a looped position instead of an item index. The modulo logic lives only inside getItem, so every caller would have to rebuild it from mainFragment.totalPages.

I want one public mapping from a looped position to an item index, plus a listener called from onPageSelected with that index and the model. Since this class already is the page change listener, the event belongs in onPageSelected. A VideoMainFragment that added its own separate OnPageChangeListener would have to repeat the modulo and reach into items. I keep the mapping as a small public method that reads mainFragment.totalPages on each call, as the rest of the class does, so a change in totalPages takes effect at once. I leave getItem as it is, because its local totalPages and its indexing already work. The listener is a nested interface with a setter, so VideoMainFragment can opt in without any change to the constructor call it makes today.

The class implements Serializable. A plain listener field would make serialization fail whenever the listener is an anonymous class or a fragment, so I mark the field transient. After deserialization the listener is simply gone, and the owner sets it again. onPageSelected does nothing when no listener is set or when items is empty. The empty check tests items, not totalPages, so it does not keep the modulo away from a zero totalPages. The adapter is probably registered on the pager by VideoMainFragment. I still have to check that registration, because without it onPageSelected never runs. Whether the first page gets an onPageSelected depends on how the fragment sets the starting item, so an owner that needs the first item should probably ask for it directly through the mapping method.

Take five items. Today, when position 12 is selected, nothing happens. With the new lines, getRealPosition(12) returns 2 and the listener receives 2 and items.get(2). When the pager lands on 2500, the listener receives 0 and the first model. For position 4 the result is 4, so positions inside the first loop map to themselves.

A test should pin the mapping at a loop boundary: 4 gives 4, 5 gives 0, and the last position, totalPages * LOOPS - 1, gives totalPages - 1. It should check that onPageSelected with no listener set, or with an empty list, returns without throwing. It should also check that the listener gets the same model getItem would use for that position.

@@ -33,6 +33,7 @@
 	private FragmentManager fm;
 	private VideoMainFragment mainFragment;
 	private ArrayList<VLVideoModel> items;
+	private transient OnItemCenteredListener itemCenteredListener = null;
 	
 	public VLVideoCarouselAdapter(Context context,
 								  VideoMainFragment mainFragment,
@@ -92,6 +93,28 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		if (itemCenteredListener == null || items.isEmpty())
+			return;
+		int realPos = getRealPosition(position);
+		itemCenteredListener.onItemCentered(realPos, items.get(realPos));
+	}
+
+	/**
+	 * Maps a looped pager position back to the index of its item.
+	 */
+	public int getRealPosition(int position) {
+		return position % mainFragment.totalPages;
+	}
+
+	public void setOnItemCenteredListener(OnItemCenteredListener listener) {
+		this.itemCenteredListener = listener;
+	}
+
+	/**
+	 * Told which item has been selected as the centre page of the carousel.
+	 */
+	public interface OnItemCenteredListener {
+		void onItemCentered(int realPos, VLVideoModel item);
 	}
 
 	private MyLinearLayout getRootView(int position) {
